When a list of options is turned into a tree, any option whose parent id points to an option that is not in the list disappears from the result without any sign. Partial lists are common, for example filtered or paged data. Callers need a way to keep such orphaned options as top-level nodes instead of losing them. The current behaviour must stay the default.

`tree` sorts the list, builds `optionMap` keyed by value, and makes two passes over it. The first pass attaches each option to its parent, but only when `getPid()` is not blank and `optionMap` contains that pid. The second pass collects roots, and it accepts only options with a blank pid. An option whose pid is not blank but names no option in the list fails both tests. It is never attached anywhere and is never a root, so it drops out. The comment inside the loop says so. That is reasonable for a complete list. Many screens, though, build options from a filtered query, where a child can arrive without its parent, and the user then never sees that option or its subtree.

I plan to add an overload that takes a boolean, `orphansAsRoots`. The existing single-argument `tree(options)` becomes a delegate that passes `false`. Callers that rely on orphans being dropped keep exactly what they get today, including the call that deliberately passes an orphan. I also considered always promoting orphans, or inventing a placeholder parent. The first changes the result for existing callers. The second invents data the caller never supplied. A flag keeps the choice with the caller. It also fits the two-pass shape, because the second pass only needs a broader acceptance test.

In the second pass, an option counts as an orphan when its pid is not blank and `optionMap` lacks that pid. This is the exact complement of the attach condition in the first pass for non-blank pids. Every option therefore ends up either attached to a parent, a true root, or an orphan that is kept or dropped depending on the flag. Nothing is counted twice. An option whose pid equals its own value is still found in `optionMap`, so it is not an orphan and behaves as before. Promoted orphans keep their own children, because those were attached in the first pass. Roots and promoted orphans are both collected while walking the already-sorted list, so they appear together in the natural order of `Option`, mixed rather than grouped. The in-loop comment that says such options never appear in the result has to be reworded to mention the flag. The stray blank line inside the root loop can go while that loop is rewritten.

Example: take `a` with a blank pid, `b` with pid `a`, and `orphan` with pid `x`. Under the present lines, `tree` returns only `[a]`, with `b` under it, and `orphan` is lost. Under the new lines, `tree(list)` and `tree(list, false)` still return `[a]`. `tree(list, true)` returns `a` and `orphan`, in whatever order the sort gave them, with `b` still a child of `a`. If `orphan` had a child `c` with pid `orphan`, `c` would follow it into the result.

A test should check three things. The one-argument call still drops orphans. The `true` variant returns orphans as roots, together with their own children. An option with a blank pid is a root under both settings. The duplicate-value `IllegalStateException` from `toMap` is untouched and needs no new case.

@@ -52,6 +52,16 @@
      * @param options
      */
     public static List<Option> tree(List<Option> options) {
+        return tree(options, false);
+    }
+
+    /**
+     * 将list转换成tree数据
+     *
+     * @param options
+     * @param orphansAsRoots true时,pid在列表中找不到对应选项的选项作为根节点返回
+     */
+    public static List<Option> tree(List<Option> options, boolean orphansAsRoots) {
         List<Option> rootOptions = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(options)) {
             // Sorts the caller's list in place, so children are added in the natural order of
@@ -61,16 +71,17 @@
             Map<String, Option> optionMap = options.stream().collect(Collectors.toMap(Option::getValue, Function.identity()));
             for (Option option : options) {
                 // An option whose pid names no option in the list gets no parent, and because its
-                // pid is not blank it is not a root either, so it does not appear in the result.
+                // pid is not blank it is not a root either, so it appears in the result only when
+                // orphansAsRoots is true.
                 if (StringUtils.isNotBlank(option.getPid()) && optionMap.containsKey(option.getPid())) {
                     optionMap.get(option.getPid()).addChildren(option);
                 }
             }
             for (Option option : options) {
-                if (StringUtils.isBlank(option.getPid())) {
+                boolean orphan = StringUtils.isNotBlank(option.getPid()) && !optionMap.containsKey(option.getPid());
+                if (StringUtils.isBlank(option.getPid()) || (orphansAsRoots && orphan)) {
                     rootOptions.add(option);
                 }
-
             }
         }
         return rootOptions;
